The start test only prints what it finds. It never fails unless a cast or a null blows up, so a launcher screen with no buttons, an empty scene or HUD, or a clock showing impossible digits all count as a pass. The wallpaper's startup should really be checked: buttons present and labelled, a scene with the sky first, a populated HUD, and a 12-hour clock whose digits form a valid time with a valid AM/PM tile. Each failure needs a clear message, and the printed overview should stay as it is.

Today the test boots the launcher activity and prints the text of every Button that shares a parent with the ad view. It then binds the wallpaper service, drives its engine through create, surface change and visibility, and idles the main looper for three seconds. After that it prints the sky's atlas sources, the scene and HUD child counts, and the clock built from the tile indices of the hour, minute, second and AM_PM sprites. The only way it fails is by accident. A ClassCastException comes if child 0 is not a Sprite, and a NullPointerException comes if something is missing. Every wrong value is printed and the test still passes.

I want the same run to carry real checks while keeping the output. On the launcher I count the buttons found beside the ad view and require at least one. I also require each label to be non-empty. The print line still shows the same bracketed text, because printing getText().toString() gives the same characters as printing the CharSequence.

For the engine, I assert that onCreateEngine returns something before it is driven. Otherwise a null engine shows up as a puzzling NPE on the next line instead of a named failure.

For the scene, I assert that it exists and has children. I also assert that child 0 is a Sprite before casting. The existing comment says the casts fail if the scene's order changes. That stays true in spirit, but the failure now carries a message, so I reword the comment to point at the check. I also require the sky to have a texture region and the camera to have a HUD with at least one entity. I read the HUD count once into a local and print that local, so the printed line keeps its wording.

The clock needs the most thought. The AM_PM sprite suggests a 12-hour display, probably, so I check each digit with a small private helper. It takes a place name, a tile index and an upper bound, and asserts 0 through that bound, with a message naming the place and the tile. The bounds are 1 for hour tens, 9 for every units digit, and 5 for minute and second tens. On top of the digit bound I require the combined hour to be at most 12. I allow 00 as well as 01 through 12, since I do not know how midnight is drawn and rejecting 00 could fail a correct display. The AM_PM tile must be 0 or 1. Any other tile is neither AM nor PM, even though the print turns everything non-zero into PM.

I considered comparing the clock against the current time instead of ranges. That would mean guessing which clock source the service reads and how Robolectric's paused looper relates to wall time. A test built on that guess could flake across a second or minute boundary. Range checks pin down what the display can promise without that coupling.

Two examples. Suppose the tiles read 1, 0, 0, 7, 4, 2 with AM_PM 1. Today this prints "The clock shows 10:07:42 PM" and passes. After the change it prints the same line, every digit is inside its bound, the hour is 10, and it still passes. Now suppose a frame update writes the 24-hour value into the sprites, giving tiles 2, 2, 3, 0, 0, 5 with AM_PM 1. Today it prints "22:30:05 PM" and passes. After the change, assertDigit fails with "hour tens shows tile 2, outside 0 to 1".

On the launcher, a layout where the buttons moved out of the ad view's parent today prints only the header line. After the change it fails with "no buttons beside the ad view on the launcher screen". That failure also documents the sibling assumption noted in the existing comment.

Nothing else in the flow moves. The intents, the engine call order, the three-second idle and the printed text stay exactly as they are. The clock values are read into locals once and used for both the print and the assertions, so the print and the checks always see the same tiles.

@@ -1,5 +1,7 @@
 package com.callanix.cars.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +37,21 @@
 		// its parent layout.
 		ViewGroup screen = (ViewGroup) launcher.findViewById(R.id.adView).getParent();
 		System.out.println(launcher.getString(R.string.app_name) + ", launcher screen:");
+		int buttons = 0;
 		for (int i = 0; i < screen.getChildCount(); i++) {
-			if (screen.getChildAt(i) instanceof Button)
-				System.out.println("  [" + ((Button) screen.getChildAt(i)).getText() + "]");
+			if (screen.getChildAt(i) instanceof Button) {
+				String label = ((Button) screen.getChildAt(i)).getText().toString();
+				assertTrue("a launcher button has no label", label.length() > 0);
+				System.out.println("  [" + label + "]");
+				buttons++;
+			}
 		}
+		assertTrue("no buttons beside the ad view on the launcher screen", buttons > 0);
 
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class,
 				new Intent(WallpaperService.SERVICE_INTERFACE)).create().bind().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
+		assertNotNull("the service created no engine", engine);
 		// The system's order: create the engine, give the surface a size, then make it visible.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
@@ -52,17 +61,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Scene scene = service.getEngine().getScene();
-		// The sky is expected at child index 0 of the scene; these casts fail if the scene's order
-		// changes.
+		assertNotNull("the engine has no scene after 3 s of frames", scene);
+		assertTrue("the scene has no entities", scene.getChildCount() > 0);
+		// The sky is expected at child index 0 of the scene; the check below fails if the scene's
+		// order changes.
+		assertTrue("child 0 of the scene is not the sky sprite", scene.getChildByIndex(0) instanceof Sprite);
 		Sprite sky = (Sprite) scene.getChildByIndex(0);
+		assertNotNull("the sky sprite has no texture", sky.getTextureRegion());
+		assertNotNull("the camera has no HUD", service.getEngine().getCamera().getHUD());
+		int hudEntities = service.getEngine().getCamera().getHUD().getChildCount();
+		assertTrue("the clock and battery HUD is empty", hudEntities > 0);
 		System.out.println("Wallpaper, 720x1280, after 3 s of frames: background "
 				+ ((TextureRegion) sky.getTextureRegion()).getTexture().getTextureAtlasSources() + ", "
 				+ scene.getChildCount() + " entities in the scene, "
-				+ service.getEngine().getCamera().getHUD().getChildCount() + " in the clock and battery HUD");
+				+ hudEntities + " in the clock and battery HUD");
 		// Each digit is a tile index, tens then units; AM_PM tile 0 is read as AM.
-		System.out.println("The clock shows " + service.spriteHourInfo[0].getCurrentTileIndex()
-				+ service.spriteHourInfo[1].getCurrentTileIndex() + ":" + service.spriteMinuteInfo[0].getCurrentTileIndex()
-				+ service.spriteMinuteInfo[1].getCurrentTileIndex() + ":" + service.spriteSecondInfo[0].getCurrentTileIndex()
-				+ service.spriteSecondInfo[1].getCurrentTileIndex() + (service.spriteAM_PMInfo[0].getCurrentTileIndex() == 0 ? " AM" : " PM"));
+		int hourTens = service.spriteHourInfo[0].getCurrentTileIndex();
+		int hourUnits = service.spriteHourInfo[1].getCurrentTileIndex();
+		int minuteTens = service.spriteMinuteInfo[0].getCurrentTileIndex();
+		int minuteUnits = service.spriteMinuteInfo[1].getCurrentTileIndex();
+		int secondTens = service.spriteSecondInfo[0].getCurrentTileIndex();
+		int secondUnits = service.spriteSecondInfo[1].getCurrentTileIndex();
+		int amPm = service.spriteAM_PMInfo[0].getCurrentTileIndex();
+		System.out.println("The clock shows " + hourTens + hourUnits + ":" + minuteTens + minuteUnits + ":"
+				+ secondTens + secondUnits + (amPm == 0 ? " AM" : " PM"));
+		// A 12-hour clock: the hour reads 00 to 12, minutes and seconds 00 to 59.
+		assertDigit("hour tens", hourTens, 1);
+		assertDigit("hour units", hourUnits, 9);
+		assertTrue("the hour reads " + hourTens + hourUnits, hourTens * 10 + hourUnits <= 12);
+		assertDigit("minute tens", minuteTens, 5);
+		assertDigit("minute units", minuteUnits, 9);
+		assertDigit("second tens", secondTens, 5);
+		assertDigit("second units", secondUnits, 9);
+		assertTrue("AM_PM tile " + amPm + " is neither AM nor PM", amPm == 0 || amPm == 1);
+	}
+
+	private static void assertDigit(String place, int digit, int max) {
+		assertTrue(place + " shows tile " + digit + ", outside 0 to " + max, digit >= 0 && digit <= max);
 	}
 }
